The request and response header sections of our Logcat output come from two copies of the same code that differ only in the title word. The rule that only the first value per header name is logged, and that an empty set produces no section, is explained beside the request copy but not the response one. Any change to header formatting has to be made twice and can easily drift. Please have both sections share one implementation, with the rule documented once, and keep the log output exactly as it is today, including text, indentation and order.

The header output in `intercept` is written out twice. The request side calls `toMultimap()` on `request.headers`, drops the result when it is empty, logs a title, then logs one line per name with `value.first()`. The response side does the same with `response.headers`. Comparing the two chains, the only differences are the object they start from and the word in the title: `Request Headers:` against `Response Headers:`. Everything else, down to the lambda parameter names and the eight spaces before each header line, is identical.

That matters because the behaviour isn't obvious at a glance. Logging only the first value of a repeated header is a deliberate simplification, and so is staying silent when there are no headers. A comment explains this above the request chain, but the response chain has no such comment. Someone who wants to print every value, or to change the indentation, could easily alter the documented copy and miss the other, and the two halves of one exchange would then be logged under different rules.

I want one private function that takes the word for the title and the `Headers` to print, with both call sites reduced to a single call. The varying parts are exactly those two, so the signature follows from the duplication itself. The function can stay private because nothing outside the class has a reason to call it. It belongs just above the companion object, which keeps `intercept` first and still gives the function access to `LOG_TAG`.

I considered passing the whole title, such as "Request Headers:", instead of only the first word. That would leave the four leading spaces and the word `Headers:` either repeated at the call sites or split awkwardly between caller and function. Passing just `Request` or `Response` keeps the entire format in one place. An extension on `Headers` would also work, but a plain function with two arguments reads more clearly beside the other `Log.d` calls.

Inside the function I prefer an early return to the `takeUnless` and `?.let` chain. The chain turns an empty map into null only so that the next step can be skipped, whereas a direct `isEmpty()` check followed by `return` says the same thing plainly. That `return` has to leave only the header logging, never the interception, and in a separate function it does precisely that. The parameter type needs an import of `okhttp3.Headers`, from a library the class already uses.

As a worked case, take a request whose headers are `accept: text/html`, `accept: application/json` and `host: example.com`. The present chain builds a map with two names, logs `    Request Headers:`, then `        accept: text/html` and `        host: example.com`; the second `accept` value is left out. With the shared function the map comes from the same `toMultimap()` call, `$kind` expands to `Request`, and the same three lines come out in the same order. For a response with no headers, the present code gets null from `takeUnless` and logs nothing, not even the title; the new code returns before the title, so it is just as silent.

The position of the output has to hold as well. The request call stays directly after the `--> Requesting` line and before the request body is handled, and the response call stays after the summary line and before `responseBody` is read. The request headers are still logged after `t1` is taken, so the starting point of the measurement doesn't move. `value.first()` is safe today because a name only appears in the multimap when it has at least one value, and that reasoning carries over unchanged.

A test should pin the exact messages rather than the mere fact that something was logged. It should cover a repeated header name, an empty header set, and both the request and the response side, checking the title word and leading spaces each time. The case I would care about most is the pair with identical headers on both sides, since their output should differ only in that one title word. Capturing `Log.d` probably needs a shadow or a mock of the Android class in a local unit test.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -28,18 +29,7 @@
         val request = chain.request()
         val t1 = System.nanoTime()
         Log.d(LOG_TAG, "--> Requesting ${request.url}")
-        // Only the first value of each header name is logged, and the header block is skipped when
-        // there are none.
-        request.headers
-            .toMultimap()
-            .takeUnless { it.isEmpty() }
-            ?.let { headers ->
-                Log.d(LOG_TAG, "    Request Headers:")
-                headers
-                    .forEach { (name, value) ->
-                        Log.d(LOG_TAG, "        $name: ${value.first()}")
-                    }
-            }
+        logHeaders("Request", request.headers)
         request.body
             ?.let { requestBody ->
                 val buffer = Buffer()
@@ -59,16 +49,7 @@
             "<-- Response for ${response.request.url} (${response.code}) in ${(t2 - t1) /
                     RESPONSE_TIME_DENOMINATOR}ms"
         )
-        response.headers
-            .toMultimap()
-            .takeUnless { it.isEmpty() }
-            ?.let { headers ->
-                Log.d(LOG_TAG, "    Response Headers:")
-                headers
-                    .forEach { (name, value) ->
-                        Log.d(LOG_TAG, "        $name: ${value.first()}")
-                    }
-            }
+        logHeaders("Response", response.headers)
 
         val responseBody = response.body
 
@@ -95,6 +76,23 @@
 
     }
 
+    /**
+     * Logs [headers] under a title that starts with [kind], either "Request" or "Response".
+     *
+     * Only the first value of each header name is logged, and the whole block, title included, is
+     * skipped when there are none.
+     */
+    private fun logHeaders(kind: String, headers: Headers) {
+        val valuesByName = headers.toMultimap()
+        if (valuesByName.isEmpty()) return
+
+        Log.d(LOG_TAG, "    $kind Headers:")
+        valuesByName
+            .forEach { (name, value) ->
+                Log.d(LOG_TAG, "        $name: ${value.first()}")
+            }
+    }
+
     companion object {
         private const val LOG_TAG = "OkHttp"
         private const val RESPONSE_TIME_DENOMINATOR = 1E06 // To divide by 1 million for nanoseconds to milliseconds
